The list screen spells out the same steps once per message type. Each branch that picks the header also builds the same adapter. The information branch nests its login check inside that repetition. The row builder asks the adapter for the same row object again for every field it reads.

Adding or renaming a type means touching several near-identical branches, and they can easily drift apart. Please tidy this up so that the per-type choices are easy to see in one place. Nothing should change on screen: headers, the login rule, toasts, the failure panel and the row texts must all stay exactly as they are.

Setup starts by reading the "type" extra. A type of -1 is turned into an exception, which shows the failure panel. After that a switch on the type does two things per case: it sets the header text, and it assigns `adapter = new MessageAdapter()`. That assignment appears three times, identical each time. The information case also carries the login check on `LoginAct.spk` between the header and the adapter. If the check fails, it shows the "未登录" toast, makes the failure panel visible and returns before the data is parsed. A type outside the three constants matches no case, so the header is never set and `adapter` stays null.

The only thing that really differs between the cases is the header string. I want that mapping in one small static method that returns "活动", "消息" or "公告" for the three constants and null for anything else. `initAfter` then reads the header once. When it is non-null, it sets the header, applies the login check when the type is `TYPE_INFORMATION`, and creates the adapter. The adapter is then created in exactly one place, and the only per-type condition in setup is the login rule, stated directly as `type == TYPE_INFORMATION && LoginAct.spk == null`.

I considered creating the adapter unconditionally after the header lookup, since it is the same class for every type. That would change behaviour for an unknown type, though. Today such a type with a non-empty array calls `listview.setAdapter(null)`, so no rows appear. Building the adapter always would render rows with null texts. Their clicks would then open the detail screen with a type it does not expect. Keeping the adapter inside the non-null header branch reproduces the current null adapter exactly.

I also considered a `default` case that throws, which would route unknown types to the failure panel. That is a visible change as well, because today an unknown type shows no panel. It would only show the "暂无数据" toast for an empty array. So the null return from the header method stays, and it mirrors the current "no case matched" path.

Order matters in the information branch. Today the header "消息" is set before the login check, so a user who is not logged in still sees the right header above the failure panel. In the new shape the header is set first, then the check runs, then the return happens. The visible result is the same, and the existing comment about returning before parsing still holds, so I keep it next to the check. The -1 guard stays ahead of everything. The header method would return null for -1 anyway, but the throw must still run so that the failure panel appears.

The same tidy-up belongs in `getView`. Each case calls `getItem(position)` three times, and every call goes through `mData.getJSONObject(position)`. Reading the row once into a local `JSONObject item` and taking all three fields from it removes two repeated calls per row. It also makes the per-type key choices read as a plain table: title, creatTime and summary for activities; title, time and content for information; company, issuerDate and intro for notices. The keys, the `SimpleDateFormat("yyyy-MM-dd")` formatting of the information timestamp, and the null texts for any other type all stay as they are. `item.getLong("time")` returns the same value as the chained call did, so the epoch-millisecond handling is untouched.

A worked example. Take type `TYPE_NOTICE` with data `[{"company":"A","issuerDate":"2020-01-01","intro":"x"}]`. Today the switch sets "公告" and creates the adapter. The array has size 1, so the adapter and the item listener are attached, and the row shows A, 2020-01-01 and x. With the new lines the header method returns "公告", which is non-null, so the header is set. The login clause is skipped because the type is not information. The adapter is created, and the row reads the same three values from the single `item`.

A second example is type 5 with data `[{}]`. Today no case matches, so the header is untouched and the adapter stays null. The array is parsed with size 1, and then `setAdapter(null)` and the listener are applied. With the new lines the header method returns null, the block is skipped and `adapter` stays null. Parsing and the same two calls follow, so the result is identical. For type `TYPE_INFORMATION` with `LoginAct.spk` null, both versions set "消息", show "未登录", reveal the failure panel and return without parsing.

Nothing outside this class needs to change. The three public constants keep their names and values. Callers put them in the "type" extra, and the detail screen switches on them, so both keep working. `onItemClick` still reads `adapter.getItem(position)` and passes the type through unchanged.

A test should pin down three things. First, for each of the three types, the header text and whether the list gets an adapter for a non-empty array. Second, that information without a login shows the failure panel and attaches no adapter. Third, that an unknown type with a non-empty array leaves the list without an adapter and does not show the failure panel. A row-level check for each type, with one sample object, would confirm the key mapping survives the change, including the formatted date for information rows.

@@ -76,26 +76,19 @@
                 throw new RuntimeException("type获取失败");
             }
 
-            switch (type) {
-                case TYPE_ACTIVITY:
-                    tvTitle.setText("活动");
-                    adapter = new MessageAdapter();
-                    break;
-                case TYPE_INFORMATION:
-                    tvTitle.setText("消息");
-                    // Returns before parsing, so the list stays without an adapter and only the
-                    // failure panel is shown.
-                    if (LoginAct.spk == null) {
-                        T.showShort(this, "未登录");
-                        llLoadFail.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    adapter = new MessageAdapter();
-                    break;
-                case TYPE_NOTICE:
-                    tvTitle.setText("公告");
-                    adapter = new MessageAdapter();
-                    break;
+            // Any other type leaves the header unset and the adapter null, so a non-empty list
+            // still shows no rows.
+            String header = headerFor(type);
+            if (header != null) {
+                tvTitle.setText(header);
+                // Information requires a login. Returns before parsing, so the list stays without
+                // an adapter and only the failure panel is shown.
+                if (type == TYPE_INFORMATION && LoginAct.spk == null) {
+                    T.showShort(this, "未登录");
+                    llLoadFail.setVisibility(View.VISIBLE);
+                    return;
+                }
+                adapter = new MessageAdapter();
             }
             mData = JSONArray.parseArray(data);
             // An empty array shows a toast and attaches neither the adapter nor the item listener,
@@ -109,6 +102,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             llLoadFail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the header text for a message type, or null for a type this screen does not list.
+     */
+    private static String headerFor(int type) {
+        switch (type) {
+            case TYPE_ACTIVITY:
+                return "活动";
+            case TYPE_INFORMATION:
+                return "消息";
+            case TYPE_NOTICE:
+                return "公告";
+            default:
+                return null;
         }
     }
 
@@ -169,6 +178,7 @@
             } else {
                 holder = (MessageAdapter.ViewHolder) convertView.getTag();
             }
+            JSONObject item = getItem(position);
             String title = null;
             String date = null;
             String content = null;
@@ -176,22 +186,22 @@
             // stay null and the row's texts are set to null.
             switch (type) {
                 case TYPE_ACTIVITY:
-                    title = getItem(position).getString("title");
-                    date = getItem(position).getString("creatTime");
-                    content = getItem(position).getString("summary");
+                    title = item.getString("title");
+                    date = item.getString("creatTime");
+                    content = item.getString("summary");
                     break;
                 case TYPE_INFORMATION:
-                    title = getItem(position).getString("title");
+                    title = item.getString("title");
                     // The information type stores the time as epoch milliseconds, so it is
                     // formatted here as year-month-day in the device's default time zone.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    date = format.format(new Date(getItem(position).getLong("time")));
-                    content = getItem(position).getString("content");
+                    date = format.format(new Date(item.getLong("time")));
+                    content = item.getString("content");
                     break;
                 case TYPE_NOTICE:
-                    title = getItem(position).getString("company");
-                    date = getItem(position).getString("issuerDate");
-                    content = getItem(position).getString("intro");
+                    title = item.getString("company");
+                    date = item.getString("issuerDate");
+                    content = item.getString("intro");
                     break;
             }
             holder.tvTitle.setText(title);
